The tile press effect cannot be switched off. Every press tilts or shrinks the view, and there is no way to keep the widget, its background drawable and its click handling while dropping the animation. That is needed for lists where the effect is distracting, or for screens that want a flat look. Turning the effect off should also cancel any tilt or shrink in progress, so the view is never left skewed. While it is off, a press should behave as on a plain text view, including letting the parent intercept the gesture. The effect stays on by default.

At present the effect starts unconditionally. On ACTION_DOWN, onTouchEvent stores the press point, sets mTouchFlag to TOUCH_DOWN, calls doAnimate and asks the parent not to intercept. On ACTION_UP or ACTION_CANCEL it sets TOUCH_UP, calls doAnimate and releases the parent again. From then on onDraw keeps the loop going by calling doAnimate after every draw. Nothing in this path can be turned off, so anyone who wants the view without the tilt has to drop the class, and with it the way it draws the background drawable.

I want a public switch with a getter, named setTileEffectEnabled and isTileEffectEnabled, backed by a boolean field initialised to true. The default keeps today's behaviour for every existing use. Initialising the field at its declaration is safe. Field initialisers run after the TextView super constructor returns, and the only thing that constructor could reach here is setBackgroundDrawable, which does not read the new field.

The check belongs in onTouchEvent and not in doAnimate. doAnimate is also called from onDraw, and if it simply did nothing while the effect is off, any tilt already applied would stay frozen in mMatrix. Stopping at the entry point means no new animation starts. A separate reset then deals with the state that is already there.

That reset is the second half of the work. If the switch is turned off mid-press or mid-release, mCurrentRotateDegree, mCurrentScaleRate, mCurrentScaleNum and mMatrix may hold a partly tilted or shrunk state. I add a private resetTile that sets the degree and scale count to 0, the rate to 1f and the flag to NOT_TOUCH, resets mMatrix and invalidates. Because the flag becomes NOT_TOUCH, the next onDraw concatenates an identity matrix and doAnimate falls through its default case, so the loop ends at once. The setter returns early when the value does not change, and it calls resetTile only when the effect is turned off. When it is turned back on, the state is already at rest, either because resetTile ran or because the effect was never off.

With the effect off, ACTION_DOWN breaks out before recording anything or calling requestDisallowInterceptTouchEvent(true). The gesture then behaves as on a plain TextView, and a scrolling parent can still take it. On ACTION_UP and ACTION_CANCEL, only the TOUCH_UP assignment and doAnimate sit behind the check. requestDisallowInterceptTouchEvent(false) still runs every time, so if the switch was turned off between down and up, the earlier disallow request is still released. super.onTouchEvent runs in all cases, so clicks keep working.

One edge case is the effect being turned on between a down and an up that happened while it was off. The up then sets TOUCH_UP and touchUp runs with an old mTouchX and mTouchY. Since the degree and scale count are both 0, touchUp only takes its else branch and sets NOT_TOUCH, so nothing moves and nothing is left running. The opposite case, turning it off between down and up, resets everything, and the up does not restart the animation.

Take a 200x100 view pressed at (100, 50), which is outside all four 0.33 bands and so counts as the center. Today the first step multiplies mCurrentScaleRate by the fourth root of 0.95, and over the redraws it reaches 0.95 after four steps, then climbs back to 1 on release. With the effect off, onTouchEvent breaks before touchDown, mMatrix stays identity and the content is drawn at full size. A press at (10, 50) with the effect on behaves as before. It falls in the left band, rotateAroundRight is used, and the angle goes 2, 4, 6, 8, 10 before it stops.

Turning the effect off while that left press is held at 6 degrees resets mCurrentRotateDegree to 0 and mMatrix to identity and invalidates. The next draw is flat, and the following ACTION_UP does nothing to the matrix.

I also extend the class header comment so that it mentions the switch. The two comments in onTouchEvent explain why the disallow request is skipped on down and why the release still happens on up. The mMatrix comment stays true: resetTile resets it just as the rotate and scale methods do.

A test should pin down several things. With the effect off, a down and up pair leaves mMatrix at identity and the click listener still fires. Turning it off during a center press brings the scale back to 1 and the flag to NOT_TOUCH immediately. Setting the same value twice does not invalidate. After turning the effect back on, the next press tilts or shrinks exactly as it did before.

@@ -5,7 +5,8 @@
  * step changes the rotation or scale by one increment, rebuilds mMatrix and invalidates. onDraw
  * then applies mMatrix and calls doAnimate again, so steps repeat once per redraw. Pressing steps
  * toward the limits, releasing steps back to zero, and the flag returns to NOT_TOUCH only when a
- * release reaches zero.
+ * release reaches zero. The effect can be switched off with setTileEffectEnabled; turning it off
+ * drops any tilt or shrink in progress and lets presses behave as on a plain text view.
  */
 package com.zalrezo.pay.widget;
 
@@ -56,6 +57,11 @@
 	private float mTouchY;
 	private TouchFlags mTouchFlag;
 
+	/**
+	 * Whether a press starts the tilt or shrink effect; on by default.
+	 */
+	private boolean mTileEnabled = true;
+
 	private int mCurrentRotateDegree;
 
 	private float mCurrentScaleRate;
@@ -124,6 +130,20 @@
 		setClickable(true);
 		mCamera = new Camera();
 		mMatrix = new Matrix();
+	}
+
+	/**
+	 * Puts the view back at rest: no rotation, full size and no animation running.
+	 */
+	private void resetTile() {
+		this.mCurrentRotateDegree = 0;
+		this.mCurrentScaleRate = 1f;
+		this.mCurrentScaleNum = 0;
+		this.mTouchFlag = TouchFlags.NOT_TOUCH;
+
+		mMatrix.reset();
+
+		invalidate();
 	}
 
 	private void rotateAroundBottom() {
@@ -318,6 +338,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// With the effect off the press behaves as on a plain TextView: nothing is recorded
+			// and the parent may still intercept the gesture.
+			if (!mTileEnabled)
+				break;
+
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			mTouchFlag = TouchFlags.TOUCH_DOWN;
@@ -328,10 +353,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mTouchFlag = TouchFlags.TOUCH_UP;
-
-			doAnimate();
-
+			if (mTileEnabled) {
+				mTouchFlag = TouchFlags.TOUCH_UP;
+
+				doAnimate();
+			}
+
+			// Always released, in case the effect was turned off while the finger was down.
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		default:
@@ -340,6 +368,27 @@
 
 		// Passing the event to TextView keeps normal click handling working alongside the effect.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns whether a press tilts or shrinks the view.
+	 */
+	public boolean isTileEffectEnabled() {
+		return mTileEnabled;
+	}
+
+	/**
+	 * Turns the press effect on or off. Turning it off cancels any tilt or shrink in progress
+	 * and redraws the view flat; the background drawable and click handling are unaffected.
+	 */
+	public void setTileEffectEnabled(boolean enabled) {
+		if (enabled == mTileEnabled)
+			return;
+
+		mTileEnabled = enabled;
+
+		if (!enabled)
+			resetTile();
 	}
 
 	/**
